The booking details screen fires several requests that overlap: after the invoice arrives it asks for the vehicle and the driver at once, and then for the vehicle type once the vehicle is in. All of them share one loading flag, and whichever request finishes first turns that flag off even though others are still running. The progress bar therefore disappears while data is still loading. The loading flag should stay on until every request in flight has finished, and go off only when the last one completes, whether it succeeded or failed.

Each of the four fetch methods wraps its Single in the same pair of side effects. doOnSubscribe sets isLoading to true, and doOnEvent sets it to false when that particular Single succeeds or errors. The flag is a single MutableLiveData shared by all four requests. So it only reflects the state of whichever request touched it last, not whether anything is still running.

That goes wrong in the way the screen actually uses the ViewModel. The activity calls getInvoice first. When the invoice arrives it calls getVehicle and getDriver back to back, and the vehicle observer then starts getVehicleType. Suppose getVehicle and getDriver are both subscribed. isLoading goes true, then true again. If the vehicle response comes back first, doOnEvent sets isLoading to false while the driver request is still pending. The progress bar hides, and the driver details pop in later with no indication that anything was loading. getVehicleType starts after the vehicle answers, so it can set isLoading true again while the driver request is still outstanding. Whichever of those two finishes first then hides the bar early as well. Today the flag means "the most recent request to report has finished". It should mean "every request has finished".

The cause is that a boolean cannot count. I want a plain int, pendingRequests, that goes up when a request is subscribed and down when it finishes. isLoading goes false only when the counter returns to zero. On subscribe I keep setting isLoading to true every time, exactly as now, so observers see the same true emissions they see today. On finish I set false only at zero. Re-emitting true on an intermediate finish would just notify observers for nothing.

The increment and decrement live in two small private helpers, onRequestStarted and onRequestFinished. All four methods call the same pair, so the counting rule is written once and cannot drift between them. A plain int is enough without any atomic type. The existing comment already states that these callbacks must run on the main thread, because setValue only works there. doOnSubscribe runs on the subscribing thread, which is the main thread because the activity calls these methods directly.

I considered other approaches. One is a separate loading LiveData per request, which would push the combining logic onto the activity and change what it observes. Another is moving the reset to doFinally, but doFinally runs after the observer's onSuccess or onError. That would flip the current ordering, where isLoading has already settled before the data or error is published. Keeping doOnEvent preserves that ordering. The comment in getInvoice claims isLoading is "already false" when data is published, which is no longer true if other requests are pending, so I reword it to describe the new rule.

One edge case is disposal. doOnEvent does not fire if a subscription is disposed before it completes, so such a request would leave the counter above zero. The only disposal here is disposable.clear() in onCleared, after which the ViewModel and its LiveData are being discarded, so a stuck count cannot be observed. A server-side failure code in the body still arrives through onSuccess, and a transport failure through onError. Both pass through doOnEvent first, so both decrement exactly once. The javadoc on isLoading says it goes false "when that request finishes", which becomes false, so I update it too.

Here is a concrete sequence: subscribe vehicle, subscribe driver, vehicle succeeds, driver succeeds. Today isLoading emits true, true, false, false, and the bar is hidden between the vehicle and driver responses. With the counter, pendingRequests goes 1, 2, 1, 0 and isLoading emits true, true, false. The single false arrives only after the driver's doOnEvent, just before driverData is set. A lone getInvoice behaves as before: true on subscribe, false on completion.

A test should use Singles the test controls, for example subjects, for two requests. It should complete them one at a time and assert that isLoading stays true after the first finishes and turns false only after the second, including when the second one errors. It should also check a single request still produces true followed by false, with false set before invoiceData or networkError.

@@ -30,10 +30,14 @@
 public class RentalBookingDetailsViewModel extends ViewModel {
 
     /**
-     * Shared by all four requests: each sets it true when its request is subscribed and false when
-     * that request finishes.
+     * Shared by all four requests: set true whenever a request is subscribed, and set false only
+     * once every request in flight has finished.
      */
     final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Number of requests subscribed but not yet finished; touched only on the main thread.
+     */
+    private int pendingRequests = 0;
     /**
      * Holds the integer that NetworkError.getServerResponseMessage derives from a failed request's
      * throwable, not the throwable itself.
@@ -63,14 +67,27 @@
         this.cacheHelper = cacheHelper;
     }
 
+    private void onRequestStarted() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
     void getInvoice(int id) {
 
         // LiveData.setValue works only on the main thread, so the Single's events must reach these
-        // callbacks there; doOnEvent runs on both success and error, before the observer, so
-        // isLoading is already false when the data or error is published.
+        // callbacks there; doOnEvent runs on both success and error, before the observer, so when
+        // this is the last request in flight isLoading is already false when the data or error is
+        // published.
         disposable.add(apiRequester.getRentalInvoice(id)
-                .doOnSubscribe(disposable -> isLoading.setValue(true))
-                .doOnEvent((invoice, throwable) -> isLoading.setValue(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doOnEvent((invoice, throwable) -> onRequestFinished())
                 .subscribeWith(new DisposableSingleObserver<RentalInvoice>() {
                     @Override
                     public void onSuccess(RentalInvoice data) {
@@ -99,8 +116,8 @@
     void getVehicle(int id) {
 
         disposable.add(apiRequester.getVehicle(id)
-                .doOnSubscribe(disposable -> isLoading.setValue(true))
-                .doOnEvent((vehicle, throwable) -> isLoading.setValue(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doOnEvent((vehicle, throwable) -> onRequestFinished())
                 .subscribeWith(new DisposableSingleObserver<Vehicle>() {
                     @Override
                     public void onSuccess(Vehicle data) {
@@ -126,8 +143,8 @@
     void getVehicleType(int id) {
 
         disposable.add(apiRequester.getVehicleType(id)
-                .doOnSubscribe(disposable -> isLoading.setValue(true))
-                .doOnEvent((type, throwable) -> isLoading.setValue(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doOnEvent((type, throwable) -> onRequestFinished())
                 .subscribeWith(new DisposableSingleObserver<VehicleType>() {
                     @Override
                     public void onSuccess(VehicleType data) {
@@ -153,8 +170,8 @@
     void getDriver(int id) {
 
         disposable.add(apiRequester.getDriver(id)
-                .doOnSubscribe(disposable -> isLoading.setValue(true))
-                .doOnEvent((driver, throwable) -> isLoading.setValue(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doOnEvent((driver, throwable) -> onRequestFinished())
                 .subscribeWith(new DisposableSingleObserver<Driver>() {
                     @Override
                     public void onSuccess(Driver data) {
